The access.log.pattern setting is cut at every space, so a date format containing a space, such as date{dd.MM.yyyy HH:mm}, falls apart, and a logged header containing spaces cannot be told apart from its neighbouring columns. Let spaces inside braces belong to the field. Let one or more fields be enclosed in double quotes or square brackets and logged as one enclosed value, with the closing mark and backslashes inside it escaped by a backslash and a missing header left empty. Patterns using neither, and marks that are never closed, must log as today.

The pattern from access.log.pattern is cut with a plain split on a space, and every piece except a cs-header without braces, which is skipped, then becomes one logged field. That is fine for the default pattern, where no format contains a space. It is wrong as soon as an argument in braces does, because the split knows nothing about braces, and SimpleDateFormat formats with a space between date and time are entirely ordinary.

Take date{dd.MM.yyyy HH:mm} cs-method. Today this gives three pieces: date{dd.MM.yyyy, then HH:mm}, then cs-method. The comment under the loop says the format text is assumed to end at the part's last character, so the first piece loses the final y instead of a closing brace. The second piece is not a known field and most likely ends up as a lookup of a property that does not exist, so the time is silently gone from the line. With a split that respects braces, the pieces are date{dd.MM.yyyy HH:mm} and cs-method, and the assumption about the last character holds again.

The second gap is on the output side. Values are joined with a space, and a header value can contain spaces itself. If a client sends Mozilla/5.0 (X11; Linux) as its User-Agent, the bare field occupies three columns, and for another client it occupies a different number. Anything reading the log by column loses its place after that field.

Writing quotes around the field in the pattern does not help today. The piece "cs-header{User-Agent}" starts with a quote, so it does not match the header branch and is probably treated as an ordinary property name with the quotes in it. I want that notation to mean what an administrator would expect: the value, enclosed in the same marks. Square brackets deserve the same treatment, since they are the customary enclosure for timestamps in access logs.

I considered supporting the marks around exactly one field. That would be smaller, but the most natural use of quotes in an access log is the request itself, "cs-method cs-uri-stem", which is two fields. Since the splitter has to look for the closing mark anyway, letting the inside be a pattern of its own costs very little: the parsing loop moves into parsePatterns, which internConfig calls for the whole setting and the loop calls for the inside of a group. Every kind of field then works inside a group without a second parser.

A regular expression in the split call is the other route the code suggests. I decide against it, because lookarounds that cope with braces, quotes and brackets at once are hard to read, and an unclosed mark would be harder to reason about. A short scan with findClosing says the same thing plainly. For braces it looks for the next closing brace; for a quote or bracket it looks for the matching mark and steps over any braces on the way, so a mark inside a date format does not end the group.

Compatibility is what needs the most care in the scan. String.split keeps empty pieces at the front and in the middle but drops them at the end, and it returns one empty piece for an empty input. So cs-method followed by two spaces gives one piece, two spaces between fields give an empty piece between them, and a pattern of a single space gives none at all. splitPattern adds the final piece, then drops empty ones from the end only if there is more than one piece, which reproduces all of these cases.

Marks that are never closed must not swallow the rest of the setting. When findClosing reaches the end without a match it returns the position it started from, so the scan simply moves on and the following spaces separate as they do now. A quote or bracket only opens a group as the first character of a part; in the middle of a part it has no special meaning. The loop also requires the matching mark to be the last character of the part, so a piece with text after the closing mark is not a group and goes on to the existing branches.

For output I add GroupPattern, which implements the same Pattern interface as the other fields. It writes the opening mark, the values of its members with one space between them, and the closing mark. With GET, /index.html and 200 as values, the pattern "cs-method cs-uri-stem" sc-status logs "GET /index.html" 200. The present split turns the same setting into "cs-method, cs-uri-stem" and sc-status, and the first two carry a stray quote in their names.

Enclosing is only useful if a reader can find the end again, so the closing mark inside a value is preceded by a backslash, and so is a backslash itself. A header value of say "hi" becomes "say \"hi\"" in a quoted group. In a bracketed group the quote is left alone and only the closing bracket and the backslash are escaped. A group nested in another is escaped as part of the outer value, so undoing the escapes from the outside in gives the original text back.

A missing header needs a decision. getCsheader returns null for it, and at the top level the StringBuilder turns that into the word null. I keep that for bare fields, because existing logs have it. Inside a group I leave the value empty: the enclosure already marks the column, and "" cannot be confused with a client that really sends the text null. The comment in HeaderPattern has to say both, and the interface should state that get may return null, since a group now relies on it.

The top-level join in log stays as it is, including the space after the last value. A group counts as one value there. ClientInfoService calls config and reconfig with its context and hands out the helper, and none of those signatures change. In internConfig the patterns field is still assigned only after the whole setting has been parsed, so on a reconfig a format that SimpleDateFormat rejects leaves the previous list in place as before.

Concurrency does not get harder. GroupPattern holds only final fields, and its member list is not touched after parsing. The StringBuilder in get is local to the call. Date fields inside a group are the same objects as outside, so whatever protection they have applies there too.

Tests should first pin down what must not move: the default pattern, doubled spaces, trailing spaces, and an unclosed brace or quote, each compared with the line logged now. Then come the new cases: a date format with a space, a quoted header with spaces, a quoted pair of fields, a bracketed date, a missing header inside and outside quotes, and a value containing the closing mark and a backslash. An empty pair of quotes should log as an empty pair of quotes.

@@ -2,8 +2,11 @@
  * Writes one access log line per request from a configurable pattern. config runs
  * AccessLogData.init and then parses the "access.log.pattern" property, while reconfig only parses
  * it again. The pattern is split on spaces into parts, each turned into a Pattern object that
- * pulls one value out of an AccessLogData. log joins those values with spaces and writes the line
- * through the access logger.
+ * pulls its value out of an AccessLogData. Spaces inside {} belong to the part, and parts enclosed
+ * in "" or [] form a group that is written as one enclosed value. log joins the values with spaces
+ * and writes the line through the access logger.
+ *
+ * Example: [date{dd.MM.yyyy HH:mm:ss}] "cs-method cs-uri-stem" sc-status "cs-header{User-Agent}"
  */
 package de.elvotec.idea.bb.client;
 
@@ -22,6 +25,12 @@
 @RevisionInfo(revision = "$Revision: 64565 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class AccessLogHelper {
 
+	/**
+	 * Marks that enclose a group; the closing mark has the same index as its opening one.
+	 */
+	private static final String	GROUP_OPEN	= "\"[";
+	private static final String	GROUP_CLOSE	= "\"]";
+
 	private Logger			accessLogger;
 	/**
 	 * Stays null until config runs, and until then log writes nothing.
@@ -32,7 +41,7 @@
 		if (patterns != null) {
 			StringBuilder logLine = new StringBuilder();
 			for (Pattern part : patterns) {
-				// Every value is followed by a space, including the last one.
+				// Every value is followed by a space, including the last one. A group is one value.
 				logLine.append(part.get(data)).append(" ");
 			}
 			// Lines are written at error level on the access logger.
@@ -57,10 +66,25 @@
 		final String pattern = context.getProperty(
 				"access.log.pattern",
 				"date{yyyy-MM-dd} time{HH:mm:ss.SSS} cs-method c-address cs-uri-stem s-locale s-time-taken sc-status s-username");
+		// finally set pattern
+		this.patterns = parsePatterns(pattern);
+	}
+
+	/**
+	 * Parses a whole pattern or the inside of a group.
+	 */
+	private static List<Pattern> parsePatterns(String pattern) {
 		final List<Pattern> configPatterns = new ArrayList<Pattern>();
-		// Splits on single spaces, so two spaces in a row give an empty part. That part becomes a
-		// SimplePattern for "" and prints an empty value.
-		for (String patternPart : pattern.split("\\ ")) {
+		// Two spaces in a row give an empty part. That part becomes a SimplePattern for "" and
+		// prints an empty value.
+		for (String patternPart : splitPattern(pattern)) {
+			int group = patternPart.isEmpty() ? -1 : GROUP_OPEN.indexOf(patternPart.charAt(0));
+			int end = patternPart.length() - 1;
+			if (group != -1 && end > 0 && findClosing(patternPart, 0) == end) {
+				configPatterns.add(new GroupPattern(GROUP_OPEN.charAt(group), GROUP_CLOSE.charAt(group),
+						parsePatterns(patternPart.substring(1, end))));
+				continue;
+			}
 			// "date{yyyy-MM-dd}" gives key "date" with that format. A plain "time" keeps the
 			// default "HH:mm:ss.SSS". The format text is assumed to end at the part's last
 			// character.
@@ -93,14 +117,60 @@
 				configPatterns.add(new SimplePattern(part));
 			}
 		}
-		// finally set pattern
-		this.patterns = configPatterns;
+		return configPatterns;
+	}
+
+	/**
+	 * Splits on single spaces, except those inside {} or inside a group. Empty parts at the end
+	 * are dropped, as String.split does.
+	 */
+	private static List<String> splitPattern(String pattern) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int pos = 0; pos < pattern.length(); pos++) {
+			char c = pattern.charAt(pos);
+			if (c == ' ') {
+				parts.add(pattern.substring(start, pos));
+				start = pos + 1;
+			} else if (c == '{' || (pos == start && GROUP_OPEN.indexOf(c) != -1)) {
+				pos = findClosing(pattern, pos);
+			}
+		}
+		parts.add(pattern.substring(start));
+		// An empty pattern keeps its single empty part.
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the mark that closes the one at open, or open itself if there is none.
+	 */
+	private static int findClosing(String pattern, int open) {
+		int group = GROUP_OPEN.indexOf(pattern.charAt(open));
+		char closing = group == -1 ? '}' : GROUP_CLOSE.charAt(group);
+		for (int pos = open + 1; pos < pattern.length(); pos++) {
+			char c = pattern.charAt(pos);
+			if (c == closing) {
+				return pos;
+			}
+			if (c == '{' && group != -1) {
+				pos = findClosing(pattern, pos);
+			}
+		}
+		return open;
 	}
 
 	// private helper
 
 	@RevisionInfo(revision = "$Revision: 64565 $", name = "$Name: 16.0.0.687_201612052302 $")
 	private static interface Pattern {
+		/**
+		 * Returns the text to log, or null if the request has no such value.
+		 */
 		String get(AccessLogData data);
 	}
 
@@ -133,6 +203,48 @@
 	}
 
 	@RevisionInfo(revision = "$Revision: 64565 $", name = "$Name: 16.0.0.687_201612052302 $")
+	private static class GroupPattern implements Pattern {
+
+		private final char			open;
+		private final char			close;
+		private final List<Pattern>	members;
+
+		public GroupPattern(char open, char close, List<Pattern> members) {
+			super();
+			this.open = open;
+			this.close = close;
+			this.members = members;
+		}
+
+		@Override
+		public String get(AccessLogData data) {
+			StringBuilder result = new StringBuilder();
+			result.append(open);
+			String separator = "";
+			for (Pattern member : members) {
+				result.append(separator);
+				separator = " ";
+				String value = member.get(data);
+				if (value != null) {
+					appendEscaped(result, value);
+				}
+			}
+			return result.append(close).toString();
+		}
+
+		// Keeps the end of the group recognizable when a value contains the closing mark.
+		private void appendEscaped(StringBuilder result, String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == close || c == '\\') {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+		}
+	}
+
+	@RevisionInfo(revision = "$Revision: 64565 $", name = "$Name: 16.0.0.687_201612052302 $")
 	private static class HeaderPattern implements Pattern {
 
 		private final String	key;
@@ -146,7 +258,7 @@
 		public String get(AccessLogData data) {
 			// not that performant...
 			String result = data.getCsheader(key);
-			// A missing header returns null, which StringBuilder.append writes as "null".
+			// A missing header returns null, which log writes as "null" and a group leaves empty.
 			return result;
 		}
 	}
